When the server or a gateway answers a language add, update or delete with a redirect such as 302, the app can report the write as successful although nothing was stored. A redirected write should not be followed. The caller should receive the 3xx status, so that the write counts as failed. Reading the languages must keep following redirects as it does today.

The create() function builds one OkHttpClient and hands it to Retrofit for all four calls. Nothing near builder.build() sets a redirect policy, so OkHttp's default applies and redirects are followed. For a 301, 302 or 303, OkHttp does not repeat a PUT, POST or DELETE at the new address. It sends a GET without the body instead. That is harmless for get(), but for a write it means that the operation is dropped and the caller sees the status of an unrelated read.

The file comment says that the writes return Response<Unit> so that callers can read the status, and that status is exactly what becomes misleading. LanguageNetworkRepository turns each write into a Boolean through isSuccessful. Take update("42", dto) answered with a 302 whose target returns 200 to a GET. Under the present code the Response carries 200 and isSuccessful is true, although entry 42 is not replaced. With redirects off for writes, the Response carries 302 and isSuccessful is false. A write answered directly with 200 gives true in both cases.

Calling followRedirects(false) on the single builder would be the shortest fix, but get() would then throw on a redirect that it follows today. I therefore keep client as it is for reads and derive a second client from it with newBuilder(), which copies its configuration, including all three interceptors, and shares its connection pool. Each client backs its own Retrofit instance. The returned object delegates to the write instance and overrides only get(), so callers still receive one LanguageApi and create() keeps its signature. Choosing by operation in this way also avoids inspecting HTTP methods inside an interceptor.

One consequence goes beyond the three status codes above. Some OkHttp versions resend a write with its method and body on a 307 or 308, and with followRedirects(false) those redirects are handed back as well. I accept that, because a single rule for all writes is easy to understand and a reported failure is safer than a false success. The 3xx response now also passes through RefreshTokenInterceptor, which probably reacts only to authentication failures, but this still has to be checked. The file comment needs to state the redirect rule and to say that create() builds more than one client.

A test should use a local mock server that answers the first request with a 302 and the redirect target with 200. For add, update and delete it should pin that the Response has code 302, that isSuccessful is false and that the target receives no request. For get() it should pin that the redirect is followed and the body of the target is parsed. A plain 200 for each write should still count as successful.

@@ -2,8 +2,10 @@
  * Exposes the candidate's languages as a REST resource under the profile path. GET reads the full
  * set, PUT adds one entry, POST to an id replaces that entry and DELETE removes it. get() returns
  * the parsed body and throws on a non-2xx status. The three writes return Response<Unit>, so
- * callers can read the status without an exception on HTTP errors. create() builds a fresh client
- * on every call, with the same interceptor chain as the job filter factory.
+ * callers can read the status without an exception on HTTP errors. Redirects are followed for
+ * get() only. A redirected write is not repeated elsewhere, its 3xx status goes to the caller.
+ * create() builds fresh clients on every call, one for reads and one for writes, with the same
+ * interceptor chain as the job filter factory.
  */
 package com.britenix.b4work.data.profile.language
 
@@ -61,6 +63,22 @@
             builder.addInterceptor(AuthenticationInterceptor())
             builder.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
             val client = builder.build()
+            // OkHttp follows a 301, 302 or 303 with a GET that has no body. A redirected write
+            // would then report the status of that GET, although nothing was stored.
+            val writeClient = client.newBuilder()
+                .followRedirects(false)
+                .build()
+            val reads = createWith(client)
+            val writes = createWith(writeClient)
+            return object : LanguageApi by writes {
+                override suspend fun get(): LanguageFullDto = reads.get()
+            }
+        }
+
+        /**
+         * Builds the Retrofit implementation of all four calls on top of the given client.
+         */
+        private fun createWith(client: OkHttpClient): LanguageApi {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
